PovoComunidadeTradicional only goes one way: from a constant to its code, display name and filter form. A test that holds a code such as "20", or a name read from a page, has to loop over the values and repeat the accent and case handling the comments ask for.

Make it possible to get the constant from its exact code, or from its name in any case, with or without accents. An unknown or null value should fail with IllegalArgumentException. Also allow searching by part of a name, listing matches in numeric code order; empty or null text lists everything. The existing getters must keep their results.

The enum carries three strings per constant and exposes them through three abstract getters: the code, the display name and the filter form. All three lead away from the constant. Nothing leads back, so anyone who starts from a code or a name has to write a loop over values() and choose the right comparison.

The comments already admit how easy that choice is to get wrong. One says codes must be compared with equals. Another says text matched against the filter form must first be lowercased and stripped of accents. A third warns that codes sorted as text put "10" before "2", and a fourth that values() order is not code order. These are four instructions to callers about work the enum can do itself, and that is the real gap here.

I see three distinct needs. An exact code should give one constant, a full name should give one constant, and a fragment of a name should give however many constants contain it. I keep them as three static methods, porCodigo, porNome and filtrarPorNome, because they differ in what they return and in what a miss means. A single method that guessed whether its argument is a code or a name would be harder to read and would blur its error message.

For porCodigo I compare the text exactly. The codes are strings here, and parsing the argument would quietly accept "020" for "20", which is not a value the getter ever returns. Calling equals on the constant's own code also means a null argument simply matches nothing, so it reaches the same failure as an unknown code without a separate guard.

On a miss, porCodigo and porNome throw IllegalArgumentException. Returning null is the alternative, but in a test robot that would probably surface later as a NullPointerException far from the bad value. Throwing is also what valueOf does for an unknown constant name, so the behaviour is familiar. The message repeats the value as it was received, so a stray space or a wrong spelling can be seen.

For names I fold the argument and compare it with the filter form, which is already the lowercase, accent-free twin of the display name. That way both spellings arrive at the same text, and I need no second comparison against the display name. Folding means decomposing with java.text.Normalizer in NFD form, dropping the combining marks, lowercasing and trimming the ends.

The lowercasing uses Locale.ROOT on purpose. With the default locale, a machine set to Turkish would turn a capital I into a dotless i, and "TERREIRO / MATRIZ AFRICANA" would no longer equal "terreiro / matriz africana". The outcome of a lookup should not depend on where the tests run.

Take "Quebradeiras de Coco Babaçu" as an input. Today, comparing it directly with the filter form fails, since that form ends in "babacu" and is all lowercase, and comparing it with an uppercase display name fails on case. With porNome the cedilla splits into a c and a combining mark, the mark is dropped, the rest is lowercased, and the result equals the filter form of QUEBRADEIRAS_DE_COCO_BABACU, whose code is "16".

The fragment search uses the same folding, then contains. Searching for "extrativistas" has to find both AGROEXTRATIVISTAS, code "1", and EXTRATIVISTAS, code "7", because the first name contains the second. This is exactly why porNome must use equality and not contains: with contains, asking for the full name EXTRATIVISTAS would be ambiguous.

The order of a search result needs a decision. Declaration order follows no rule a caller could use, and a plain text sort of the codes repeats the "10" before "2" problem. I sort by Integer.parseInt of the code, so CAATINGUEIROS with "2" comes ahead of MARISQUEIROS with "10". Parsing is safe because the codes are the literals 1 to 22, each used once, which also means no two entries tie.

Empty text deserves a thought. Every string contains the empty string, so an empty or blank fragment lists all constants, which is what one expects from a filter with nothing typed in it. I let null fold to empty text as well, so it behaves the same way. For porNome that same folding gives a string no constant has, so null and blank names fail with IllegalArgumentException. A fragment with no match gives an empty list, since finding nothing is a valid answer to a search.

The slash name is the one place where spacing around a slash matters. The filter form keeps " / " with a space on each side, and I do not rewrite the inside of the text, so "terreiro/matriz africana" is not found by porNome. Being more lenient would mean inventing spelling rules for a single constant, so I state this in that constant's comment. A search for "terreiro" finds it regardless.

The getters and the constants stay untouched. FichaCadastroIndividualDetailDto reads the filter form of AGROEXTRATIVISTAS through its getter, and that keeps giving the same text. I hold no map and no static field, because a walk over 22 constants is cheap and the header's statement that there are no fields or shared state stays true. The header does claim that every call just returns a literal, which would become false, so I narrow it to getter calls, and the comments that leave the work to callers now point to the lookups.

A test should run every constant through porCodigo with its own code and through porNome with both its display name and its filter form, expecting the same constant back each time. Beyond that it should pin down the failures for "020", null and an unknown name, the order of the "extrativistas" search, the full list of 22 starting at code "1" and ending at "22" for empty text, and an empty list for a fragment nobody has. Running one lookup with a Turkish default locale would protect the Locale.ROOT choice.

@@ -2,17 +2,26 @@
  * Maps each of 22 constants to three fixed strings: a numeric code held as text, an uppercase
  * display name that may carry Portuguese accents, and a lowercase form of that name with the
  * accents removed. Each constant overrides the three abstract getters in its own body, so the enum
- * has no fields, constructor or shared state, and every call just returns a literal. Constants are
- * declared out of code order and each code from 1 to 22 appears exactly once, so match on the
- * code, not on ordinal().
+ * has no fields, constructor or shared state, and every getter call just returns a literal.
+ * Constants are declared out of code order and each code from 1 to 22 appears exactly once, so
+ * match on the code, not on ordinal(). The static methods go the other way: from a code, a name or
+ * part of a name to the constants that carry it.
  */
 package br.gov.alnovex.test.selenium.robot.comum.tiposdb;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public enum PovoComunidadeTradicional {
 
 	/**
 	 * Three underscores in a constant name stand where the display name has " / ", because a slash
-	 * can't appear in a Java identifier; the filter form keeps the slash. This constant has
+	 * can't appear in a Java identifier; the filter form keeps the slash and the spaces around it,
+	 * so porNome finds this constant only when the text has " / " as well. This constant has
 	 * ordinal 0 but code "20".
 	 */
 	TERREIRO___MATRIZ_AFRICANA {
@@ -44,7 +53,8 @@
 	/**
 	 * The display name keeps the cedilla of BABAÇU while the filter form drops it to "babacu", so
 	 * any text matched against the filter form must be lowercased and stripped of accents the same
-	 * way.
+	 * way. porNome and filtrarPorNome do that to their argument, so they accept both "BABAÇU" and
+	 * "babacu".
 	 */
 	QUEBRADEIRAS_DE_COCO_BABACU {
 		public String get_CO_POVO_COMUNIDADE_TRADICIONAL() {
@@ -140,7 +150,7 @@
 	/**
 	 * Codes are strings, so ordering them as text is not numeric: "10" here sorts before "2"
 	 * (CAATINGUEIROS) because '1' < '2'. Parse them with Integer.parseInt before comparing by
-	 * size.
+	 * size, as filtrarPorNome does to list "2" ahead of "10".
 	 */
 	MARISQUEIROS {
 		public String get_CO_POVO_COMUNIDADE_TRADICIONAL() {
@@ -222,7 +232,8 @@
 	},
 	/**
 	 * Holds the lowest code, "1", yet sits sixteenth in declaration order, so values() order can't
-	 * stand in for code order.
+	 * stand in for code order. filtrarPorNome sorts what it finds, so a search for "extrativistas"
+	 * lists this constant before EXTRATIVISTAS, whose code is "7".
 	 */
 	AGROEXTRATIVISTAS {
 		public String get_CO_POVO_COMUNIDADE_TRADICIONAL() {
@@ -327,7 +338,8 @@
 
 	/**
 	 * Returned as a String, so compare it with equals; a code read from elsewhere need not be the
-	 * same instance as this literal.
+	 * same instance as this literal. To get from such a code back to its constant, use
+	 * porCodigo.
 	 */
 	public abstract String get_CO_POVO_COMUNIDADE_TRADICIONAL();
 
@@ -342,4 +354,84 @@
 	 * / MATRIZ AFRICANA" gives "terreiro / matriz africana".
 	 */
 	public abstract String get_NO_POVO_COMUNIDADE_TRAD_FILTRO();
+
+	/**
+	 * Finds the constant that has exactly the given code, e.g. "20" gives
+	 * TERREIRO___MATRIZ_AFRICANA. Codes are compared as text, so "020" is not the same as "20".
+	 *
+	 * @param codigo
+	 *            code as returned by get_CO_POVO_COMUNIDADE_TRADICIONAL
+	 * @return the constant with that code, never null
+	 * @throws IllegalArgumentException
+	 *             if no constant has that code, or if it is null
+	 */
+	public static PovoComunidadeTradicional porCodigo(String codigo) {
+		for (PovoComunidadeTradicional povo : values()) {
+			if (povo.get_CO_POVO_COMUNIDADE_TRADICIONAL().equals(codigo)) {
+				return povo;
+			}
+		}
+		throw new IllegalArgumentException("Nenhum povo ou comunidade tradicional com o código: " + codigo);
+	}
+
+	/**
+	 * Finds the constant that has the given full name. Case, accents and spaces at either end are
+	 * ignored, so the display name and the filter form both work. Part of a name is not enough;
+	 * use filtrarPorNome for that.
+	 *
+	 * @param nome
+	 *            complete name, e.g. "Povos Indígenas" or "povos indigenas"
+	 * @return the constant with that name, never null
+	 * @throws IllegalArgumentException
+	 *             if no constant has that name, or if it is null or blank
+	 */
+	public static PovoComunidadeTradicional porNome(String nome) {
+		String filtro = normalizar(nome);
+		for (PovoComunidadeTradicional povo : values()) {
+			if (povo.get_NO_POVO_COMUNIDADE_TRAD_FILTRO().equals(filtro)) {
+				return povo;
+			}
+		}
+		throw new IllegalArgumentException("Nenhum povo ou comunidade tradicional com o nome: " + nome);
+	}
+
+	/**
+	 * Lists the constants whose name contains the given text, ignoring case, accents and spaces at
+	 * either end of the text. The result is in numeric order of code, not in declaration order.
+	 *
+	 * @param trecho
+	 *            part of a name; null or blank text matches every constant
+	 * @return a new list with the matches, empty if there are none
+	 */
+	public static List<PovoComunidadeTradicional> filtrarPorNome(String trecho) {
+		String filtro = normalizar(trecho);
+		List<PovoComunidadeTradicional> encontrados = new ArrayList<PovoComunidadeTradicional>();
+		for (PovoComunidadeTradicional povo : values()) {
+			if (povo.get_NO_POVO_COMUNIDADE_TRAD_FILTRO().contains(filtro)) {
+				encontrados.add(povo);
+			}
+		}
+		Collections.sort(encontrados, new Comparator<PovoComunidadeTradicional>() {
+			@Override
+			public int compare(PovoComunidadeTradicional a, PovoComunidadeTradicional b) {
+				int codigoA = Integer.parseInt(a.get_CO_POVO_COMUNIDADE_TRADICIONAL());
+				int codigoB = Integer.parseInt(b.get_CO_POVO_COMUNIDADE_TRADICIONAL());
+				return Integer.compare(codigoA, codigoB);
+			}
+		});
+		return encontrados;
+	}
+
+	/**
+	 * Brings text to the shape of the filter form: NFD splits each accented letter into the plain
+	 * letter and a combining mark, and the marks are then dropped. Locale.ROOT keeps the
+	 * lowercasing independent of the machine's locale. Null becomes empty text.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(Locale.ROOT).trim();
+	}
 }
